The follow list starts with everyone chosen and can be emptied in one go, but there is no way back short of loading the list again or tapping each person. Let the screen choose everyone again in one call, with the rows updating immediately, so that an undo or "select all" control is possible.

Today the only code that chooses everyone is the loop in setKols, and it is tied to receiving a new list. It clears chosenIds, copies each person into kols and adds the id if there is one. The adapter can unchoose everyone, but it has no opposite operation. A screen that wants one has to keep its own copy of the list and pass it to setKols again, although the adapter already holds those people in kols.

I want the rule for who counts as chosen to live in one place, so I move it into a private helper that rebuilds chosenIds from kols. setKols then only replaces the rows and calls the helper, and the new chooseAllKols calls the same helper and then notifyDataSetChanged. The helper itself does not notify, because setKols does not notify today and its caller probably refreshes the list itself. FollowKolFragment creates the adapter with no arguments, and that keeps working.

The helper clears the set before filling it, and this matters for order. Take rows a, b and a person without an id. After setKols the set is {a, b}, both under the present lines and under the new ones. If a is then unchosen, the set is {b}. Merely adding the missing ids would give {b, a}, whereas clearing first gives {a, b}, the same result as a fresh load. The person without an id is skipped by mapNotNullTo, just as the present null check skips them. A null list still leaves both collections empty, and choosing everyone on an empty adapter leaves the set empty.

A test should load a, b and a person without an id, unchoose everyone, choose everyone again, and expect followedKolIds to give a, b in that order. A second case should start from a partial choice of only b and expect the same order. It is also worth checking that a set obtained earlier from followedKolIds does not change, since that function returns a copy.

@@ -36,19 +36,27 @@
 
     fun setKols(list: List<RecommendedKol>?) {
         kols.clear()
-        chosenIds.clear()
-        list?.forEach { kol ->
-            kols.add(kol)
-            // A person without an id is still shown but is never chosen, and tapping their toggle
-            // does nothing.
-            kol.id?.let { chosenIds.add(it) }
-        }
+        list?.let { kols.addAll(it) }
+        fillChosenIds()
     }
 
     /** Unchooses everyone. */
     fun clearKols() {
         chosenIds.clear()
         notifyDataSetChanged()
+    }
+
+    /** Chooses everyone who has an id, in display order. */
+    fun chooseAllKols() {
+        fillChosenIds()
+        notifyDataSetChanged()
+    }
+
+    private fun fillChosenIds() {
+        chosenIds.clear()
+        // A person without an id is still shown but is never chosen, and tapping their toggle
+        // does nothing.
+        kols.mapNotNullTo(chosenIds) { it.id }
     }
 
     /**
